A property definition node can only be collapsed or expanded by changing its "collapse" value somewhere else, such as a property sheet. Double-clicking the node does nothing special. The edit part even notes that an open request does not toggle "collapse". Users expect a double-click on a node to collapse or expand it, and they expect Undo and Redo to work for that action like any other edit. Double-click should toggle the collapse state as a normal undoable step in the editor's history. The existing refresh of the node and its parent must stay as it is.

Today `performRequest` hands every request straight to the inherited handling. The comment above the call says outright that a double-click open does not toggle "collapse". The only way this part reacts to collapsing is passive. When a SET notification arrives for the "collapse" feature, `notifyChanged` fetches the `DefaultEditDomain` from `adaptable`, takes its `CommandStack`, executes an empty anonymous `Command` so that stack listeners hear about it, and then calls `refreshElementCollapseVisuals` and `refreshVisuals`. So the visual side of collapsing already works, but the user has no direct gesture to start it from the node itself.

The natural gesture in a GEF editor is the open request, which is what a double-click produces. I want `performRequest` to recognise `RequestConstants.REQ_OPEN` and flip the model's "collapse" value. I also want that flip to go through the editor's command stack so it lands in the undo history. Setting the value directly on the EObject would be shorter, but it would leave the user with an action that Undo cannot reverse. That is worse than today's situation, where the change at least comes from some tool that probably has its own undo.

Putting the toggle on the command stack runs into the empty command inside `notifyChanged`. Suppose a toggle command runs on the stack and sets "collapse". EMF notifies this adapter synchronously, and `notifyChanged` then calls `stack.execute(new Command(){})` while the toggle command is still executing. In GEF the outer execute pushes its command only after `execute()` returns, so the empty command would sit on the undo stack before the real one. Undo is worse. `CommandStack.undo` calls the toggle's `undo`, which sets "collapse" back and fires another SET. `notifyChanged` then executes the empty command again, and executing a command flushes the redo stack. Redo would be gone right after every undo of a collapse toggle.

So the part needs to know when the change comes from its own command. I will add a private boolean field, `togglingCollapse`. The command raises it around its `eSet` call and lowers it in a `finally` block. In the collapse branch of `notifyChanged`, the empty command is executed only when the flag is down. In that case the stack is already notifying its listeners for the real command, so the empty one adds nothing. `refreshElementCollapseVisuals` and the `refreshVisuals`/`refreshChildren` calls still run in every case, so the figure updates exactly as before. Collapse changes made elsewhere, with the flag down, still get the empty command just as today. I am leaving the lookup of the edit domain and stack where it is and only guarding the execute. That keeps the branch's shape and behaviour for outside changes untouched.

For the command itself I will write a small private inner class, `ToggleCollapseCommand`, extending GEF's `Command` with a label. It has `canExecute`, `execute`, `undo` and `redo`. `execute` records the current raw value of the feature and computes the flipped value once, then applies it. `undo` applies the recorded old value, and `redo` applies the stored new value. Storing both values means undo restores whatever the model held before, including an odd value or a null. A plain "flip again" would not do that.

I will not route the write through `DoradoECoreUtils`. The file only shows that helper being used to read the "name" value with `eGet`, to check for a Validator and to look up children. It shows nothing about writing, so I will not assume a setter exists there. Instead I will take the feature from the model's own `eClass().getEStructuralFeature("collapse")` and use plain EMF `eGet`/`eSet` on the EObject. That is standard EMF, and the file already works with `EObject` and `EStructuralFeature`.

The "collapse" feature's type is not pinned down by anything here. It is probably a boolean attribute, but a config-style model could just as well hold it as a string. Reading handles both: `isCollapsed` converts the value with `Boolean.valueOf(String.valueOf(value))`. A `Boolean.TRUE` gives true, the string "true" in any letter case gives true, and null or anything else gives false. Writing looks at `feature.getEType().getInstanceClass()`. If that is `String.class`, the new value is written as "true" or "false". Otherwise it is a `Boolean`, which EMF accepts for both the primitive and the object boolean types.

There are a few edge cases. If the model has no "collapse" feature, or the feature is many-valued or not changeable, `canToggleCollapse` returns false. `performRequest` then falls through to `super.performRequest` as it does today. Whatever the inherited handling does with an open request, probably direct editing through the installed direct-edit policy, it keeps doing for such models. The same fallback applies if `adaptable` yields no `DefaultEditDomain`. I check for null there rather than throwing on a double-click. Non-open requests are never touched. The `finally` around the flag means a runtime exception thrown by the model during `eSet` cannot leave the part permanently suppressing the empty command.

Take a model whose "collapse" is `Boolean.FALSE`. Today a double-click leaves it false, and nothing in the node changes from this part's side. With the new lines, `REQ_OPEN` is matched and `ToggleCollapseCommand.execute` records `FALSE`, computes `TRUE` and sets it. `notifyChanged` sees the SET with the flag raised, so it skips the empty command and refreshes the collapse visuals. The undo stack then holds exactly one entry, labelled "Toggle Collapse". Undo sets `FALSE` again, and the redo stack still holds the toggle, so Redo sets `TRUE`.

A second example is a string-typed feature holding "false". Today a double-click leaves it alone. Afterwards it becomes the string "true", not a `Boolean`, so EMF will not reject the value for having the wrong type. Undo writes back the original "false" object.

Nothing a caller relies on changes. The constructor signature is the same, so both factories that build this part with an adaptable still compile and behave alike. `setModel` and the other public methods keep their behaviour. The new public methods `isCollapsed` and `canToggleCollapse` are additions only.

Several comments need mending. The comment in `performRequest` becomes false, so I will rewrite it to say that open requests toggle "collapse" and everything else goes to the inherited handling. The comment over the empty command in `notifyChanged` has to explain why it is skipped while the toggle runs. The file's header comment should mention the double-click toggle as well. The import list needs `org.eclipse.gef.RequestConstants`.

A test should pin down four things. First, an open request on a node with a boolean "collapse" flips it and leaves exactly one command on the stack. Second, undo followed by redo restores the old value and then the new one, and redo is still available after the undo. Third, a non-open request, or a model without the feature, reaches the inherited `performRequest` unchanged. Fourth, a collapse change made outside the command still executes the empty command, so stack listeners are notified as they are today.

@@ -4,6 +4,8 @@
  * places their figures in the elements composite. On ADD and REMOVE, notifyChanged sets the
  * validator icon from hasValidator. On SET, it updates the name label or the collapse state and
  * then refreshes visuals and children. Each refreshVisuals also refreshes the parent part.
+ * A double-click (open request) toggles the collapse state as an undoable command on the
+ * editor's command stack.
  */
 package com.brivavia.ide.model.editor.part;
 
@@ -33,10 +35,15 @@
 import org.eclipse.gef.DefaultEditDomain;
 import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.Request;
+import org.eclipse.gef.RequestConstants;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CommandStack;
 
 public class PropertyDefEditPart extends DoradoGraphicalEditPart implements Adapter  {
+
+	// Set while the toggle command changes "collapse", so that notifyChanged does not push a
+	// second, empty command onto the stack in the middle of an undoable one.
+	private boolean togglingCollapse=false;
 
 	public PropertyDefEditPart(IAdaptable adaptable) {
 		super(adaptable);
@@ -64,6 +71,37 @@
 		// notifyChanged uses it to choose the icon.
 		return DoradoECoreUtils.hasEObjectByFetureName(propertyDef,"BasePropertyDef-Element","Validator");
 	}	
+
+	protected EStructuralFeature getCollapseFeature(){
+		EObject propertyDef=(EObject)getModel();
+		if(propertyDef==null){
+			return null;
+		}
+		return propertyDef.eClass().getEStructuralFeature("collapse");
+	}
+
+	public boolean canToggleCollapse(){
+		EStructuralFeature feature=getCollapseFeature();
+		return feature!=null&&feature.isChangeable()&&!feature.isMany();
+	}
+
+	public boolean isCollapsed(){
+		EStructuralFeature feature=getCollapseFeature();
+		if(feature==null){
+			return false;
+		}
+		// Works for boolean as well as string valued "collapse" features.
+		Object value=((EObject)getModel()).eGet(feature);
+		return value!=null&&Boolean.valueOf(String.valueOf(value)).booleanValue();
+	}
+
+	private Object toCollapseValue(EStructuralFeature feature,boolean collapsed){
+		Class<?> instanceClass=feature.getEType().getInstanceClass();
+		if(instanceClass==String.class){
+			return String.valueOf(collapsed);
+		}
+		return Boolean.valueOf(collapsed);
+	}
 
 	public void notifyChanged(Notification notification) {
 		int type=notification.getEventType();
@@ -88,8 +126,12 @@
 				DefaultEditDomain editDomain=(DefaultEditDomain) adaptable.getAdapter(DefaultEditDomain.class);
 				CommandStack stack=editDomain.getCommandStack();								
 				// Executing an empty Command leaves the model unchanged but passes through the
-				// command stack, so its listeners are notified.
-				stack.execute(new Command(){});
+				// command stack, so its listeners are notified. While the toggle command runs,
+				// the stack already notifies them, and an empty command executed inside it would
+				// land on the undo stack and clear the redo stack, so it is skipped.
+				if(!togglingCollapse){
+					stack.execute(new Command(){});
+				}
 				refreshElementCollapseVisuals();
 				refreshVisuals();				
 			}			
@@ -110,6 +152,52 @@
 	public void setTarget(Notifier newTarget) {		
 		// Stores the notifier this adapter is attached to in the inherited target field.
 		target=newTarget;
+	}
+
+	/**
+	 * Flips the "collapse" feature of this part's model and puts the old value back on undo.
+	 * The togglingCollapse flag is held while the model changes, so notifyChanged knows the
+	 * change already runs on the command stack.
+	 */
+	private class ToggleCollapseCommand extends Command {
+		private Object oldValue;
+		private Object newValue;
+
+		public ToggleCollapseCommand() {
+			super("Toggle Collapse");
+		}
+
+		@Override
+		public boolean canExecute() {
+			return canToggleCollapse();
+		}
+
+		@Override
+		public void execute() {
+			EStructuralFeature feature=getCollapseFeature();
+			oldValue=((EObject)getModel()).eGet(feature);
+			newValue=toCollapseValue(feature,!isCollapsed());
+			apply(newValue);
+		}
+
+		@Override
+		public void undo() {
+			apply(oldValue);
+		}
+
+		@Override
+		public void redo() {
+			apply(newValue);
+		}
+
+		private void apply(Object value){
+			togglingCollapse=true;
+			try {
+				((EObject)getModel()).eSet(getCollapseFeature(),value);
+			} finally {
+				togglingCollapse=false;
+			}
+		}
 	}
 
 	public ConnectionAnchor getSourceConnectionAnchor(
@@ -153,8 +241,16 @@
 	
 	@Override
 	public void performRequest(Request request) {
-		// Every request goes to the inherited handling; a double-click open does not toggle
-		// "collapse" here.
+		// A double-click open toggles "collapse" through the command stack, so it can be undone;
+		// every other request, or a model without a changeable "collapse", goes to the inherited
+		// handling.
+		if(RequestConstants.REQ_OPEN.equals(request.getType())&&canToggleCollapse()){
+			DefaultEditDomain editDomain=(DefaultEditDomain) adaptable.getAdapter(DefaultEditDomain.class);
+			if(editDomain!=null){
+				editDomain.getCommandStack().execute(new ToggleCollapseCommand());
+				return;
+			}
+		}
 		super.performRequest(request);	
 	}
 
